The nearby-stores loader is pinned to the latitude and longitude it was built with. When the user's position changes, the only way to search around the new point is to throw the loader away and build another, which also discards its cached result and lifecycle state. I want an existing loader to accept a new search point. A new point should drop the result cached for the old one and trigger a fresh lookup, at once if the loader is running or on its next start if not. Repeating the same point should do nothing.

Today the coordinates are written once in the constructor and read in loadInBackground, where they are formatted into the nearby_stores_url resource. The comment on the fields says it outright: searching around a different point needs a new loader. The class header also describes the position as fixed. So the gap is real and documented. A caller whose position moves has no way to tell this loader. It has to destroy it and build a new one, probably through the loader manager's restart path. That throws away the cached success and does a full teardown, just to change two doubles.

The loader framework already has the right hook for "my data source changed": onContentChanged. On a started loader it forces a load. On a stopped loader it sets the content-changed flag. onStartLoading already consumes that flag with takeContentChanged and calls forceLoad when it is set. So a public setLocation(lat, lng) that stores the new pair and calls onContentChanged fits the existing lifecycle with no new state machine. The cached wrapper dw belongs to the old point, so setLocation must also null it. Otherwise onStartLoading would first replay the old point's stores through deliverResult before the new fetch finishes. With dw null, onStartLoading skips the replay, and the dw == null branch alone would force a fetch even if the flag had somehow been consumed.

I considered letting callers pass coordinates per load, or adding a reset-and-rebuild helper. Neither fits. loadInBackground takes no arguments, and rebuilding is exactly what the caller already has to do. Keeping the constructor unchanged matters too. StoreListActivity builds the loader with (context, latitude, longitude), and the tests build it with (app, 1, 2) and call loadInBackground directly. Both keep working untouched, because the new method only adds a way to move an existing loader.

Threading is the one real subtlety. setLocation runs on the main thread, like every other Loader method, while loadInBackground reads the coordinates on a worker thread. Plain double fields give no visibility guarantee across threads. Reading latitude and longitude separately could also pair a new latitude with an old longitude if a move lands between the two reads. So I guard the pair with a private lock object. setLocation writes both values under it. loadInBackground copies both into locals under it once, at the top, and builds the URL from those locals. The rest of the load then works with one consistent point even if the loader is moved mid-request. dw itself stays unguarded. It is only touched from deliverResult, onStartLoading, onReset and setLocation, which all run on the main thread.

What happens to a load that is already running when the point moves? onContentChanged on a started loader goes through forceLoad. In the framework AsyncTaskLoader that cancels the current task before starting a new one, and a cancelled task's result is routed to onCanceled rather than deliverResult. So the old point's result should probably never be cached or shown, although the framework's exact ordering is still worth checking in a test. On a stopped loader, onStopLoading has already tried to cancel, and the pending flag makes the next start fetch.

Same-point calls are ignored. Rotating a device or receiving a duplicate location fix should not throw away a good cached result or start a network request. I compare with Double.compare rather than ==. That makes a repeated NaN count as unchanged and keeps 0.0 and -0.0 distinct. That seems right for a method whose job is to say whether the stored value moved. Only an exact match is skipped. I deliberately add no distance tolerance, because deciding how far is "far enough" belongs to the caller.

Take two examples. A loader built with (1, 2) gets setLocation(1, 2). Under the new lines the comparison matches, the method returns before touching dw, and nothing is fetched. The same loader, started and holding a success, gets setLocation(30.27, -97.74). Both fields are replaced, dw becomes null, onContentChanged forces a load, and the URL is formatted with 30.27 as the first argument and -97.74 as the second. Under the present lines the second case simply cannot be expressed. The loader keeps asking about (1, 2) until it is destroyed.

Failures keep their current shape. The non-200 path, network errors and JSON errors still become an exception logged to Crashlytics and wrapped in a DataWrapper. deliverResult still caches only successes. The message text "Server error: code=..., url=..." is unchanged, but its url now carries the snapshotted coordinates, which are the ones actually requested.

Comments that the change makes false have to be mended. The header no longer describes a fixed point and should mention that a move clears the cache. The field comment is replaced with one explaining the lock. The onStartLoading comment should name a move while stopped as one source of content change and of a null dw.

Tests should pin down several things. Moving to the same point leaves a cached success in place and starts no load. Moving a stopped loader makes the next startLoading call forceLoad rather than replay the old result. Moving a started loader triggers a load whose URL carries the new coordinates in order. The existing assertFailed cases built with (1, 2) still report the same exception types.

@@ -1,9 +1,10 @@
 /*
- * Looks up stores near a fixed latitude and longitude on a background thread, using the framework
- * AsyncTaskLoader. The coordinates are formatted into the nearby-stores URL resource, and a 200
- * response is parsed with Gson into StoreLocationResult. Any other status, network error or parse
- * error becomes an exception that is logged to Crashlytics and returned in a DataWrapper. The last
- * successful wrapper is cached, replayed on restart and cleared on reset.
+ * Looks up stores near a latitude and longitude on a background thread, using the framework
+ * AsyncTaskLoader. The point is given at construction and can be moved later with setLocation.
+ * The coordinates are formatted into the nearby-stores URL resource, and a 200 response is parsed
+ * with Gson into StoreLocationResult. Any other status, network error or parse error becomes an
+ * exception that is logged to Crashlytics and returned in a DataWrapper. The last successful
+ * wrapper is cached, replayed on restart, and cleared on reset or when the location moves.
  */
 package com.taldedex.exchange.loaders;
 
@@ -24,8 +25,11 @@
 public class StoreListLoader extends AsyncTaskLoader<DataWrapper<StoreLocationResult>> {
     private DataWrapper<StoreLocationResult> dw;
     /**
-     * Set once in the constructor; searching around a different point needs a new loader.
+     * Centre of the search. Written on the main thread by the constructor and setLocation, read on
+     * the loader's background thread, so both values are guarded by locationLock and always read
+     * as a pair.
      */
+    private final Object locationLock = new Object();
     private double latitude, longitude;
 
     public StoreListLoader(Context ctx, double lat, double lng) {
@@ -34,15 +38,40 @@
         longitude = lng;
     }
 
+    /**
+     * Moves the search to a new point. A call with the current point is ignored. Otherwise the
+     * cached result, which belongs to the old point, is dropped and the loader is told its content
+     * changed: a started loader fetches at once, a stopped one fetches on its next start. Call on
+     * the main thread, like the other loader methods.
+     */
+    public void setLocation(double lat, double lng) {
+        synchronized (locationLock) {
+            if (Double.compare(latitude, lat) == 0 && Double.compare(longitude, lng) == 0) {
+                return;
+            }
+            latitude = lat;
+            longitude = lng;
+        }
+        dw = null;
+        onContentChanged();
+    }
+
     @Override
     public DataWrapper<StoreLocationResult> loadInBackground() {
 
 
+        // Read the pair once under the lock so a move during the load cannot mix a new latitude
+        // with an old longitude.
+        double lat, lng;
+        synchronized (locationLock) {
+            lat = latitude;
+            lng = longitude;
+        }
         StoreLocationResult data = null;
         Exception exception = null;
         try {
             // Latitude fills the resource's first format argument and longitude its second.
-            String url = getContext().getString(R.string.nearby_stores_url, latitude, longitude);
+            String url = getContext().getString(R.string.nearby_stores_url, lat, lng);
             Response response = HttpUtils.get(url, null);
             // The body is closed before throwing so the connection is released. The thrown
             // exception reaches the catch like any network or JSON failure.
@@ -78,8 +107,8 @@
         }
 
         // takeContentChanged runs first so its flag is always cleared. A fetch follows when
-        // content changed or no success is cached, for example after a previous failure left dw
-        // null.
+        // content changed, including a move by setLocation while stopped, or no success is
+        // cached, for example after a previous failure or a move left dw null.
         if (takeContentChanged() || dw == null) {
             forceLoad();
         }
